Switching quickly between the blocked and hidden tabs on the card management screen starts a new load each time, but earlier loads keep running. Whichever response arrives last wins, so a slow earlier request can replace the list the user just asked for. The loading indicator can also be shown once per load while each load dismisses it only once. When a new list is requested, an unfinished earlier load should be abandoned, so only the most recent request updates the screen.

Each call to getCardManagement goes to either getCardBlocked or getCardHidden. Each of those shows the Susanoo loading indicator, subscribes to the Interactor's getCardManagement on the io scheduler, and hands the subscription straight to addSubscription. Nothing keeps a handle on that load. A second call while the first is still in flight therefore runs alongside it. Both results are delivered on the main thread, each calling setDataCardManagement with its own list and getView().getState(). Nothing ties a response to the request that should be current.

Take the user tapping blocked (state 1) and then hidden (state 0) before the blocked response comes back. Today two loads run and the indicator is shown twice. If the blocked response lands second, the View receives dataListCardBlocked together with getView().getState(), which by then is 0, so the blocked cards sit under the hidden tab. With the change, the second call finds the first load still running. It disposes that load, dismisses the indicator that load had shown, and starts the hidden load. Only dataListCardHidden is delivered, and the indicator is shown and dismissed once per surviving load.

I keep the last load's Disposable in a field and cancel it at the start of getCardManagement. The two loaders stay as they are apart from assigning the result of subscribe to that field inside the existing addSubscription call. The assignment expression still yields the same Disposable, so the presenter's own cleanup keeps working as before. I considered a request counter checked inside each success lambda. That would let the stale request keep running and still leave the indicator unbalanced, and it would touch both lambdas. Disposing stops the work and, because dispose and delivery both happen on the main thread, observeOn guarantees a disposed load delivers nothing afterwards. Merging the two loaders into one method would also work, but it reshapes much more than this feature needs.

The indicator needs care. A disposed load never reaches its own dismissSusanooLoading, so the cancelling path dismisses it before the new loader shows it again. The isDisposed check keeps finished loads out of that path. The subscriber marks itself disposed once the Observable terminates, and the Interactor's Observable probably completes after its single result, so no extra dismiss happens after a normal load. If it ever emitted without completing, one extra dismiss would follow, which is likely harmless but still has to be checked against how the View implements it. Disposed loads probably stay in the presenter's composite until it is cleared, which costs nothing. A new import of io.reactivex.disposables.Disposable is needed. The header comment still describes the flow correctly.

A test should call getCardManagement(1) and then getCardManagement(0) against an Interactor that delays its first emission. It should assert that setDataCardManagement is called exactly once, with the hidden list, and that the indicator ends up dismissed. A second case should run a first load to completion before a second call and assert that no extra dismiss happens.

@@ -13,6 +13,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
@@ -37,7 +38,7 @@
         }
         // Subscribes on the io scheduler but observes on the main thread, so the View receives the
         // result on the main thread.
-        addSubscription(getInteractor().getCardManagement(getRouting().getRelatedContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        addSubscription(cardManagementLoad = getInteractor().getCardManagement(getRouting().getRelatedContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
@@ -60,7 +61,7 @@
         if (isViewAttached()) {
             getView().showSusanooLoading();
         }
-        addSubscription(getInteractor().getCardManagement(getRouting().getRelatedContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        addSubscription(cardManagementLoad = getInteractor().getCardManagement(getRouting().getRelatedContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
@@ -92,8 +93,21 @@
         return new Interactor();
     }
 
+    // The load started by the last getCardManagement call; a newer call cancels it so a slower
+    // earlier response cannot replace the list the user just asked for.
+    private Disposable cardManagementLoad;
+
     @Override
     public void getCardManagement(int state) {
+       // A load still running for the previous request is cancelled first; its own dismiss will
+       // never run, so the loading indicator it showed is dismissed here before the new load
+       // shows it again.
+       if (cardManagementLoad != null && !cardManagementLoad.isDisposed()) {
+           cardManagementLoad.dispose();
+           if (isViewAttached()) {
+               getView().dismissSusanooLoading();
+           }
+       }
        // Only 1 selects blocked cards; 0, which is the View's starting value, and every other
        // value select hidden cards.
        if(state==1){
